The rewarded-ad wrapper has no idea whether a load is already running or a backoff retry is waiting. Every hasVideoAd call on a not-ready ad starts another load, and each failure schedules yet another delayed retry. Frequent polling therefore defeats the exponential backoff and stacks up retries.

Loading should be coordinated: at most one load in flight, no new load while a backoff retry is waiting, and a load that never reports back must not block loading for good. Reopening the activity should drop any leftover retry. Readiness checks and showing must behave as today.

Right now every path that wants an ad calls rewardedAd.loadAd() directly, and the class keeps no loading state of its own. createRewardedAd loads once. hasVideoAd loads whenever the ad is not ready. onAdDisplayFailed and onAdHidden load again. onAdLoadFailed bumps retryAttempt and posts a delayed loadAd through a fresh no-argument Handler. The only state is retryAttempt, and nothing but the failure callback reads it.

The weakness shows when hasVideoAd is polled. The game side forwards its readiness check straight to hasVideoAd, so a screen that asks often enough turns every not-ready answer into another loadAd. Say the first load fails: retryAttempt becomes 1 and a retry is posted for 2^min(6, 1) = 2 seconds, i.e. 2000 ms. If the caller checks even a few times during those two seconds, each check fires an immediate loadAd. Each of those that fails pushes retryAttempt up and posts another Handler runnable. In a few failures the delay reaches 64 seconds, yet the ad is still being requested far more often than that. Several retry runnables are queued at once, each calling loadAd whenever it fires. The backoff is computed but never honoured.

What I want is a small piece of load bookkeeping owned by this class. One private entry point, requestLoad, decides whether to call loadAd. Every place that now calls loadAd goes through it: createRewardedAd, hasVideoAd, onAdDisplayFailed, onAdHidden and the retry itself. It returns without loading when rewardedAd is null or already ready, when a backoff retry is pending, or when a load is in flight. Otherwise it marks the load as started, records the start time, and calls loadAd outside the lock.

I considered simply making hasVideoAd stop loading, so that only the callbacks drive loads. The hasVideoAd comment says polling keeps loading going, and callers may rely on that. If the first load in createRewardedAd ever produced no callback, nothing would ever load again. Routing hasVideoAd through requestLoad keeps that promise while respecting whatever load or retry is already under way.

The in-flight flag needs an escape hatch. MAX should always answer a loadAd with onAdLoaded or onAdLoadFailed. Still, if an answer never comes, a flag that stays true would block loading for good, which is worse than today's behaviour. So requestLoad treats a load that started more than LOAD_STALE_MILLIS ago (60 seconds) as lost and allows a new one. The start time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Sixty seconds is close to the 64-second backoff ceiling: long enough not to interrupt a slow network, short enough that a stuck load recovers within about a minute.

For the retry I replace the per-failure new Handler() with one Handler bound to Looper.getMainLooper() and one reusable Runnable. With a single runnable, scheduling a retry can first remove any earlier copy, so at most one retry is ever queued. The deprecated no-argument constructor also disappears. It uses the calling thread's Looper and would throw on a thread without one. The MAX callbacks probably already arrive on the main thread, so running the retry there changes nothing in practice. When the retry fires, it clears m_bRetryPending under the lock and then calls requestLoad. That means it still skips the load if an ad became ready some other way.

onAdLoadFailed now clears m_bLoading, increments retryAttempt, computes the same delay as before, sets m_bRetryPending and posts the runnable. The formula and its comment stay as they are: 2 s on the first failure, 8 s on the third, 64 s from the sixth on. onAdLoaded clears m_bLoading and resets retryAttempt to 0, so the retryAttempt field comment stays accurate. The comment that explained the no-argument Handler is now false. I rewrite it to say the single handler is main-bound and replaces any earlier waiting retry.

Threading needs care because hasVideoAd and showVideoAd may be called off the UI thread by the game code, while callbacks and the retry run on the main thread. I guard the flags, the start time, retryAttempt and the handler scheduling with synchronized(this). These are cheap, non-blocking operations. I keep loadAd itself outside the lock, so a synchronous callback from the SDK, or a main thread waiting on the lock, cannot build up a lock chain through SDK code. I deliberately leave onAdHidden unsynchronized. It calls out to LongAdSDK and Adjust, and holding this object's lock during those calls is not worth the risk. Only its final reload goes through requestLoad.

createRewardedAd is the other place that needs state. MainActivity calls it with itself, and if the activity is recreated it runs again. A retry queued for the old activity should not linger, and a loading flag left over from before should not suppress the first load for the new one. So it resets the load state: it removes the pending runnable and clears m_bRetryPending and m_bLoading. Then it calls requestLoad. If MaxRewardedAd.getInstance hands back an instance that is already ready, requestLoad simply skips the load. That is the right outcome.

showVideoAd keeps its current contract. It records the page name and clears the completion flag before the checks, and shows only when ready. When the ad is not ready, it now calls requestLoad, so asking to show an unavailable ad at least makes sure one is on the way. This follows the same rules as hasVideoAd and cannot cause a burst of loads. onAdDisplayFailed and onAdHidden switch from loadAd to requestLoad. After a close or a display failure, the ad is normally not ready and nothing is in flight, so they load immediately, as before.

Walking the earlier example through the new lines: the first load fails, m_bLoading becomes false, retryAttempt is 1, m_bRetryPending is true, and one runnable is posted for 2000 ms. Every hasVideoAd call during those two seconds returns false and requestLoad returns early, because m_bRetryPending is true. So there are no extra loadAd calls and no extra runnables. After 2000 ms the runnable clears the flag and starts exactly one load. A second failure posts a 4000 ms retry, replacing rather than adding to any queued one. In a second case a load is in flight and hasVideoAd is polled for 30 seconds with no callback: no second load starts. Once 60 seconds have passed since the start, the next poll starts a fresh load.

I also extend the class header comment to say that only one load runs at a time and that polling does not start loads while a retry waits. I document the new fields. The public surface does not change: getInstance, createRewardedAd, hasVideoAd and showVideoAd keep their signatures and return values. The Adjust parameters and the LongAdSDK reporting in onAdHidden stay untouched. The new imports are Looper and SystemClock, both from android.os next to the existing Handler.

A test should pin down several things, driving the listener methods directly with a stubbed rewarded ad. Repeated hasVideoAd calls while a load is outstanding produce a single loadAd. Calls made after onAdLoadFailed produce none until the retry runnable runs. Two consecutive failures leave only one queued retry, with delays of 2000 and then 4000 ms. Once the stale window has passed, hasVideoAd is allowed to load again. Calling createRewardedAd again cancels a queued retry. onAdHidden still reports and then requests exactly one reload.

@@ -2,13 +2,17 @@
  * Wraps one MAX rewarded ad as a process-wide singleton. createRewardedAd must run first to bind
  * the activity, attach this listener and start loading; hasVideoAd and showVideoAd then check and
  * display the ad. The listener callbacks reload the ad after every load failure, display failure
- * or close, backing off on load failures. onUserRewarded sets a completion flag that onAdHidden
+ * or close, backing off on load failures. Only one load runs at a time, and no load starts while a
+ * backoff retry is waiting, however often hasVideoAd is polled. onUserRewarded sets a completion
+ * flag that onAdHidden
  * reads to decide whether to report the finished view to LongAdSDK and to Adjust, tagged with the
  * page name passed to showVideoAd.
  */
 package com.cybetix.shooter.pop.shooting.free;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -33,6 +37,40 @@
      * retry delay.
      */
     private int retryAttempt;
+    /**
+     * Longest time a load may go without a loaded or failed callback before it is treated as lost
+     * and another load is allowed.
+     */
+    private static final long LOAD_STALE_MILLIS = 60L * 1000L;
+    /**
+     * True from the moment loadAd is called until onAdLoaded or onAdLoadFailed arrives, so only
+     * one load is in flight at a time.
+     */
+    private boolean m_bLoading = false;
+    /** elapsedRealtime at which the current load started, used to spot a lost load. */
+    private long m_LoadStartedAt = 0;
+    /**
+     * True while a backoff retry is waiting in m_RetryHandler; loads asked for meanwhile are
+     * skipped so the backoff delay is honoured.
+     */
+    private boolean m_bRetryPending = false;
+    /**
+     * Bound to the main Looper so retries run on the UI thread whatever thread reported the
+     * failure, and kept as one instance so a waiting retry can be cancelled or replaced.
+     */
+    private final Handler m_RetryHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable m_RetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            synchronized( LovinMaxVideoAd.this )
+            {
+                m_bRetryPending = false;
+            }
+            requestLoad();
+        }
+    };
     private MainActivity m_Activity = null;
     private String m_PageName = "";
     /**
@@ -51,12 +89,15 @@
         m_Activity = activity;
         rewardedAd = MaxRewardedAd.getInstance("YOUR_MAX_REWARDED_AD_UNIT_ID", activity );
         rewardedAd.setListener( this );
-        rewardedAd.loadAd();
-    }
-
-    /**
-     * Returns true only when an ad is ready. A not-ready ad starts a new load as a side effect, so
-     * callers that poll this also keep loading going.
+        // A fresh activity starts with no load in flight and no retry left waiting from before.
+        resetLoadState();
+        requestLoad();
+    }
+
+    /**
+     * Returns true only when an ad is ready. A not-ready ad asks for a load as a side effect, so
+     * callers that poll this also keep loading going; the request is skipped while a load is in
+     * flight or a backoff retry is waiting.
      */
     public boolean hasVideoAd()
     {
@@ -64,7 +105,7 @@
             return false;
         if( rewardedAd.isReady() )
             return true;
-        rewardedAd.loadAd();
+        requestLoad();
         return false;
     }
 
@@ -80,6 +121,40 @@
             return;
         if( rewardedAd.isReady() )
             rewardedAd.showAd();
+        else
+            requestLoad();
+    }
+
+    /**
+     * Starts a load unless an ad is already ready, a load is already in flight or a backoff retry
+     * is waiting. A load that has had no callback for LOAD_STALE_MILLIS is treated as lost.
+     * loadAd itself is called outside the lock.
+     */
+    private void requestLoad()
+    {
+        if( rewardedAd == null )
+            return;
+        if( rewardedAd.isReady() )
+            return;
+        synchronized( this )
+        {
+            if( m_bRetryPending )
+                return;
+            long now = SystemClock.elapsedRealtime();
+            if( m_bLoading && now - m_LoadStartedAt < LOAD_STALE_MILLIS )
+                return;
+            m_bLoading = true;
+            m_LoadStartedAt = now;
+        }
+        rewardedAd.loadAd();
+    }
+
+    /** Drops any waiting retry and forgets any load in flight. */
+    private synchronized void resetLoadState()
+    {
+        m_RetryHandler.removeCallbacks( m_RetryRunnable );
+        m_bRetryPending = false;
+        m_bLoading = false;
     }
 
     @Override
@@ -87,8 +162,12 @@
     {
         // Rewarded ad is ready to be shown. rewardedAd.isReady() will now return 'true'
 
-        // Reset retry attempt
-        retryAttempt = 0;
+        // The load is finished; reset retry attempt
+        synchronized( this )
+        {
+            m_bLoading = false;
+            retryAttempt = 0;
+        }
     }
 
     @Override
@@ -97,28 +176,27 @@
         // Rewarded ad failed to load
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
 
-        retryAttempt++;
-        // The delay is 2^min(6, retryAttempt) seconds: the first failure waits 2 s, the third 8 s,
-        // and the sixth and later 64 s (64000 ms).
-        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
-
-        // A no-argument Handler binds to the calling thread's Looper, so the retry runs on the
-        // thread that delivered the failure.
-        new Handler().postDelayed( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                rewardedAd.loadAd();
-            }
-        }, delayMillis );
+        synchronized( this )
+        {
+            m_bLoading = false;
+            retryAttempt++;
+            // The delay is 2^min(6, retryAttempt) seconds: the first failure waits 2 s, the third
+            // 8 s, and the sixth and later 64 s (64000 ms).
+            long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
+
+            // The single main-bound handler replaces any retry still waiting, so at most one is
+            // queued, and requestLoad stays quiet until it runs.
+            m_bRetryPending = true;
+            m_RetryHandler.removeCallbacks( m_RetryRunnable );
+            m_RetryHandler.postDelayed( m_RetryRunnable, delayMillis );
+        }
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error)
     {
         // Rewarded ad failed to display. Load the next ad
-        rewardedAd.loadAd();
+        requestLoad();
     }
 
     @Override
@@ -164,7 +242,7 @@
         // showVideoAd.
         m_bPlayVideoCompleted = false;
         // rewarded ad is hidden. Pre-load the next ad
-        rewardedAd.loadAd();
+        requestLoad();
     }
 
     @Override
